A link that ends a line, or sits on the last line of the text, reacts to touches that are not on it. Tapping the blank space to the right of such a link, or the empty area below the text, highlights the link and opens it. A finger that lifts away from the pressed link can also still open a link. Links should respond only when the finger is on a line's text, and lifting must fire only the link that is highlighted. Touches in blank space should count as no link pressed.

getPressedSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, and then for a text offset with getOffsetForHorizontal. Both calls answer with the nearest match rather than reporting a miss. A y below the last line gives the last line, and an x past the end of a line gives an offset at that line's end. The span query at off then finds any ClickableSpan touching that offset, so blank space beside or below a link is treated as the link itself.

Take a single-line text with a link at its end, where the line's text stops at x 300, the view is much wider, totalPaddingLeft is 20 and scrollX is 0. A touch at event.x 520 gives x 500. Today the offset is clamped to the end of the text, the span ending there matches, and getPressedSpan returns the link. With a check against the line's extent, 500 is greater than the right edge at 300, so the result is null. A touch at event.x 220 gives x 200, passes the check, and resolves to the same offset as before.

The vertical case works the same way. If that line spans y 0 to 50 and the view is taller than its text, a touch that maps to y 200 still gets line 0 from getLineForVertical. Comparing y with getLineTop and getLineBottom of that line rejects it. The bottom has to be exclusive, because it is where the next line starts. A negative y, from a touch in the top padding, also resolves to the first line today and fails the getLineTop comparison.

I want the check inside getPressedSpan rather than in the touch handler, because every decision about which span is under the finger should share one definition. It also suits the class comment: a move off the span drops it, and sliding into blank space should count as such a move. Checking only the press would let a finger slide from the link into the margin and keep the highlight. The check has to use x and y rather than the offset, since once the offset is clamped it no longer shows that the touch missed.

The lift needs its own attention. The final branch forwards the event to LinkMovementMethod whenever mPressedSpan is set, and the superclass does its own lookup at the position of the up event. That lookup knows nothing about the stricter rule, nor about which span is highlighted. If the up position differs from the last reported move, a clamped link or even a neighbouring one can fire. So for ACTION_UP I compare getPressedSpan at the lift position with mPressedSpan and forward only when they match. Calling onClick on the span directly would also work, but it would bypass whatever else the superclass does on a click.

The comparison should run only when mPressedSpan is not null. Otherwise an up event with nothing pressed would start querying textView.layout, which that branch does not do itself now. Other actions, such as a cancel, keep going to the superclass while a span is pressed, and the pressed state and the selection are cleared afterwards in every case.

Callers do notice one difference: isPressedSpan() becomes false for a touch in blank space. HighlightTextView tests for exactly that value, so it probably treats such a touch as one on plain text, which is the wanted result. One limit remains: getOffsetForHorizontal picks the nearest offset between characters, so the near half of a character next to a link still counts as the link. I leave that alone, because the superclass resolves its link from a similar offset and the two should agree.

A test should pin down a press on the link, a press right of it on the same line, and a press below the last line, with isPressedSpan() true only for the first. It should also press the link and lift in the blank area without a move in between, expecting no click, and then lift on the link, expecting one. A centred line is worth including, because its left edge is not zero and blank space exists on both sides.

@@ -3,12 +3,14 @@
  * fire it only if the finger lifts while still on it. onTouchEvent feeds every event to a
  * GestureDetector for long presses. On ACTION_DOWN it stores the span under the finger in
  * mPressedSpan and selects that span's text. A move off that span drops it, and any other action
- * reaches LinkMovementMethod only while a span is still pressed. Long presses set
- * longPressDetected and call onLongPressCallBack.
+ * reaches LinkMovementMethod only while a span is still pressed. An ACTION_UP must also be on the
+ * pressed span to get there. Blank space beside, above or below the text belongs to no span. Long
+ * presses set longPressDetected and call onLongPressCallBack.
  */
 package com.android.social_sdk.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -40,18 +42,32 @@
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
         // Maps the touch point into layout coordinates by removing padding and adding scroll; for
         // example, event.x 120, totalPaddingLeft 20 and scrollX 0 give x 100. The first span
-        // covering the text offset at that point is returned, or null when none covers it.
+        // covering the text offset at that point is returned, or null when none covers it or when
+        // the point lies in blank space outside the text.
         val x = (event.x.toInt() - textView.totalPaddingLeft) + textView.scrollX
         val y = (event.y.toInt() - textView.totalPaddingTop) + textView.scrollY
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+        if (!isOnLineText(layout, line, x, y)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val spans = spannable.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
         return if (spans.isNotEmpty()) {
             spans[0]
         } else null
+    }
+
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // Layout answers with the nearest line and offset even for a point outside the text, so a
+        // link at the end of a line would also own the blank space next to it. The point is
+        // therefore compared with the real extent of the line. The bottom is exclusive because
+        // the next line starts there.
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideVertically && insideHorizontally
     }
 
     fun isPressedSpan(): Boolean {
@@ -93,7 +109,11 @@
                 }
             }
             else -> {
-                if (mPressedSpan != null) {
+                // LinkMovementMethod looks up the link at the up position by itself, so an up event
+                // is only passed on when it is still on the highlighted span. Other actions, such
+                // as a cancel, are passed on without that check.
+                if (mPressedSpan != null && (event.action != MotionEvent.ACTION_UP ||
+                                getPressedSpan(textView, spannable, event) == mPressedSpan)) {
                     super.onTouchEvent(textView, spannable, event)
                 }
                 mPressedSpan = null
